The resend countdown on the "verify old number" screen breaks in two ways. Its state lives only in fields of the running screen. Rotating the device or any other recreation brings the send button back at once, so a new code for the same number can be requested long before the minute is over. Also, if two taps reach the server before the first answer arrives, two countdowns run at the same time, and one of them never stops. The resend lock should last its full time through recreation, and only one countdown should ever drive the button.

Today the countdown is a plain integer `time` set to 60. After a successful code request, `getSmsCode` creates a new `Timer` and a new `Repeat` and schedules it at once and then every second. Each tick posts to the UI thread, lowers `time`, writes "N秒后重新发送" on the button and calls `setCanGetPin` when `time` reaches 0. `setCanGetPin` resets the label, makes the button clickable again, cancels the current timer and task, and puts `time` back to 60. `onDestroy` calls the same method.

The first weakness is recreation. Nothing goes into the saved state. When the screen is rebuilt after a rotation, the new instance starts with `time` at 60, no timer, and a clickable button that reads whatever the layout gives it. The old instance's timer was cancelled in its `onDestroy`. Take a concrete case: the user gets a code, the button shows 59, and 20 seconds later they rotate. The countdown is gone, and a second request for the same number can go out right away. The screen exists to rate-limit exactly that request, so losing the lock is a real gap.

The second weakness is the window before the server answers. The button stays clickable until `onSuccess` runs. Two quick taps therefore send two requests, and each success builds its own `Timer`, with the second overwriting the `timer` and `repeat` references. Both tasks then lower the same `time`, so it drops by two per second. When it hits 0, `setCanGetPin` cancels only the second pair and resets `time` to 60. The first timer keeps ticking and writes "59秒后重新发送", "58秒后重新发送"… onto a button that is clickable again. That runs down to 0, resets, and starts over for as long as the screen lives.

The fix I want rests on a deadline instead of a counter. When a code has been sent, I store `countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. Every tick works out the whole seconds left from that deadline instead of decrementing anything. A long survives the saved-instance bundle easily. Any stray tick from a timer that was already cancelled then computes the same, correct value instead of doubling the speed. `elapsedRealtime` does not jump when the user changes the wall clock and keeps running while the device sleeps, so it suits a "not before" deadline better than `System.currentTimeMillis()`.

I considered just saving `time` in `onSaveInstanceState` and restoring it. That fixes the recreation case but keeps the counter that two timers can both lower. It would also lose the seconds the screen spends being rebuilt, and with the `Timer` drifting, the count already strays from real time. Keeping the deadline is hardly more code and removes both problems, so the `time` field goes away. It is private and only `Repeat` and `setCanGetPin` touch it.

Rounding matters to keep what the user sees. I round the remaining milliseconds down. Right after success, about 60000 ms minus a few are left, which gives 59, so the button shows "59秒后重新发送" at once, as it does now. The label falls to 0 once less than a second remains, about 59 seconds after the start. That matches today's restore after 60 ticks. When the remaining seconds reach 0, the tick calls `setCanGetPin` directly instead of first writing "0秒后重新发送". Today that text is overwritten in the same UI-thread run anyway, so nothing visible changes.

Starting a countdown moves into one helper that first stops any timer still running, then locks the button and schedules a new `Repeat` at 0 and 1000 ms. Both a fresh success and a restore call it, so there is never a second live timer. The cancelling part of `setCanGetPin` becomes a small helper of its own. `setCanGetPin` uses it and also clears `countdownEnd` to 0, which means "no countdown".

For the request window I disable the button before the request goes out and remember that a request is on its way. On failure the flag clears and the button becomes clickable again unless a countdown is running. On success the flag clears and the countdown starts. The click handler also refuses to send while a request is pending or seconds remain, so a tap that was already queued is stopped too. `setCanGetPin` leaves the button locked if a request is still pending. Otherwise a countdown that ends during a slow request could reopen the door to a parallel send.

Restoring happens in `onCreate` after the views are bound and `phone` is read. If the bundle holds a deadline with time left, the countdown resumes. If it has passed, `countdownEnd` goes back to 0 and the button stays in its normal state. One odd case is a deadline restored after `elapsedRealtime` has started again from zero, as after a reboot. That would seem to leave far more than a minute. I treat anything not below `COUNTDOWN_SECONDS` as invalid and drop it rather than lock the button for hours.

`onSaveInstanceState` writes the deadline only while seconds remain. `onDestroy` no longer needs `setCanGetPin`. Only the ticks have to end with the screen, so it just stops the timer. The state has already been saved by then, so clearing the deadline there would not hurt, but stopping the ticks is all the method needs.

The verification part and the `FinsihEvent` handling are untouched. The screen still stays open under `ChangePhoneActivity` and still closes only on a true event, and its countdown keeps running underneath. PhoneActivity keeps launching the screen with the "phone" extra as it does today, so callers notice nothing except that the lock now holds.

The header comment describes the countdown as `Repeat` lowering `time`. That is no longer true, so it has to say that ticks are computed from a deadline that outlives recreation. The doc comments on `Repeat` and `setCanGetPin` and the comment in the click handler change with it. The `time` doc comment goes away with the field.

A test should pin down three things. After a successful send and a simulated recreation part-way through, the rebuilt screen's button is not clickable and shows the right count. A saved deadline in the past, or one implausibly far away, yields the normal "获取验证码" button. Two successes in a row leave one timer, and after the deadline the button is clickable and stays "获取验证码" instead of counting again.

Worked through: with the present code, success at t = 0 and a rotation at t = 20 s give a fresh screen with a clickable button and `time` at 60. With the deadline, the saved value is start + 60000. At the restore, 60000 − 20000 − ε ms remain, which rounds down to 39, so the first tick shows "39秒后重新发送" on a locked button, and it unlocks about 39 seconds later, the same moment the original would have.

@@ -1,8 +1,10 @@
 /*
  * Verifies the current mobile number before it may be changed. The number arrives as the "phone"
  * extra, a code is requested for it with the "isOldVerify" flag, and the server checks the code
- * the user types. The resend countdown works as in ChangePhoneActivity: a Timer drives Repeat,
- * which lowers time on the UI thread, and setCanGetPin restores the button. A successful check
+ * the user types. The resend countdown rests on a deadline taken from SystemClock.elapsedRealtime():
+ * a Timer drives Repeat, which works out the seconds left on the UI thread, and setCanGetPin
+ * restores the button once none are left. The deadline is kept in the saved state, so a recreated
+ * screen keeps the button locked for the rest of the countdown. A successful check
  * opens ChangePhoneActivity with the number as "oldmobile", and this screen stays open until a
  * FinsihEvent with a true type arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +55,22 @@
     private Timer timer;
     private Repeat repeat;
     /**
-     * Countdown seconds; 60 at start and after each reset.
-     */
-    private int time = 60;
+     * Seconds the resend button stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives a recreated screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out; 0 while no countdown
+     * runs.
+     */
+    private long countdownEnd;
+    /**
+     * Whether a code request is on its way; the button stays locked until it is answered.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,23 @@
         phone = getIntent().getStringExtra("phone");
         context = this;
         setTitle("验证码");
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            int remaining = getRemainingSeconds();
+            // A deadline that already passed, or one further away than a whole countdown (the
+            // clock started again), is dropped.
+            if (remaining > 0 && remaining < COUNTDOWN_SECONDS) {
+                startCountdown();
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     private void getSmsCode(String phone) {
+        // Locked until the server answers, so a second tap cannot send a second request.
+        requesting = true;
+        codeBtn.setClickable(false);
         OkUtils.getInstances().httpPhpGet(this,
                 this,
                 PhpParamsUtils.getInstances().getSnsParams(phone, "isOldVerify"),
@@ -77,17 +107,18 @@
                 new ResultCallBackListener<String>() {
                     @Override
                     public void onFailure(int errorId, String msg) {
+                        requesting = false;
+                        codeBtn.setClickable(getRemainingSeconds() == 0);
                         AlertUtils.toast(context, msg);
                     }
 
                     @Override
                     public void onSuccess(EntityObject<String> response) {
-                        timer = new Timer();
-                        repeat = new Repeat();
-                        // The first tick fires at once, so the button shows 59 at once and is
+                        requesting = false;
+                        // Seconds left are rounded down, so the button shows 59 at once and is
                         // restored about 59 seconds later.
-                        timer.schedule(repeat, 0, 1000);
-                        codeBtn.setClickable(false);
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown();
                         AlertUtils.toast(context, "短信处理成功,请耐心等待");
                         String results = response.getResponseBody();
                     }
@@ -95,8 +126,9 @@
     }
 
     /**
-     * Each tick hands the decrement and the label update to the UI thread, where setCanGetPin also
-     * runs when time reaches 0.
+     * Each tick hands the label update to the UI thread, where the seconds left are worked out
+     * from countdownEnd and setCanGetPin runs once none are left. A late tick from a cancelled
+     * timer computes the same value, so it cannot speed the countdown up.
      */
     class Repeat extends TimerTask {
         @Override
@@ -104,9 +136,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    time--;
-                    codeBtn.setText(time + "秒后重新发送");
-                    if (time == 0) {
+                    int remaining = getRemainingSeconds();
+                    if (remaining > 0) {
+                        codeBtn.setText(remaining + "秒后重新发送");
+                    } else {
                         setCanGetPin();
                     }
                 }
@@ -118,8 +151,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.codeBtn:
-                // No empty or format check happens here; the number is whatever the launcher
-                // passed in.
+                // A request on its way or a running countdown keeps the code from being sent
+                // twice. No empty or format check happens here; the number is whatever the
+                // launcher passed in.
+                if (requesting || getRemainingSeconds() > 0) {
+                    break;
+                }
                 getSmsCode(phone);
                 break;
             case R.id.complete:
@@ -135,12 +172,44 @@
     }
 
     /**
-     * Resets the button and stops any countdown; the null checks make repeated calls harmless,
-     * including the call from onDestroy.
+     * Resets the button and ends any countdown; repeated calls are harmless. While a request is
+     * still on its way the button stays locked.
      */
     private void setCanGetPin() {
         codeBtn.setText("获取验证码");
-        codeBtn.setClickable(true);
+        codeBtn.setClickable(!requesting);
+        stopTimer();
+        countdownEnd = 0;
+    }
+
+    /**
+     * Locks the button and starts ticking towards countdownEnd. A timer still running is stopped
+     * first, so two countdowns never drive the button together. The first tick fires at once.
+     */
+    private void startCountdown() {
+        stopTimer();
+        codeBtn.setClickable(false);
+        timer = new Timer();
+        repeat = new Repeat();
+        timer.schedule(repeat, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded down; 0 once it has passed or when no
+     * countdown runs.
+     */
+    private int getRemainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    /**
+     * Stops the ticks only; the null checks make repeated calls harmless.
+     */
+    private void stopTimer() {
         if (repeat != null) {
             repeat.cancel();
             repeat = null;
@@ -149,7 +218,6 @@
             timer.cancel();
             timer = null;
         }
-        time = 60;
     }
 
     private void verification() {
@@ -184,9 +252,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen stays locked until it ends.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // the countdown ends with the screen
-        setCanGetPin();
+        // the ticks end with the screen; a saved deadline lets a recreated screen go on counting
+        stopTimer();
         super.onDestroy();
     }
 }
